The payment method dialog always offers QR code, Alipay and WeChat. A caller whose order cannot be paid one of those ways can only let the user tap it and turn them away afterwards. Let a caller say which methods are on offer, also while the dialog is open, and show only those. A method not on offer must never be reported as chosen. Asking for no methods at all, or for an unknown code, should be rejected with the rows left as they were. The codes 0, 1 and 2 should have public names. Callers that ask for nothing keep all three.

The dialog treats its three payment options as fixed. onClick switches on the view id and sends 0 for the QR-code row, 2 for the WeChat row and 1 for the Alipay row, provided a listener is set. Nothing in that path asks whether the option makes sense for the order at hand, and the caller has no means of saying so. The only thing a caller can influence here is who receives the code.

That pushes the problem to the wrong moment. If an order cannot be paid through Alipay, the user still sees the row, taps it, and the listener gets 1. The listener then has to refuse and explain, with the dialog still open because a row only reports and never dismisses. It is kinder to leave the option out in the first place, and the dialog is the only place that owns those rows.

The natural shape is a setter taking the codes to offer. The listener already speaks in those codes, so the caller uses one vocabulary in both directions. It replaces the earlier choice on each call instead of adding to it, which means the result depends only on the last call. An availability switch per method would also work, but a caller with a fixed list for an order would have to make three calls and think about leftovers from earlier ones.

Once callers pass codes in, bare numbers become a hazard: 1 and 2 are easy to swap, and the switch itself lists WeChat before Alipay. So I give the three codes public names, with the values 0, 1 and 2 exactly as they are sent today. They stay plain int constants and not an enum, because payMethod takes an int and existing implementations of the listener must go on compiling untouched.

Internally I want one record of which row belongs to which code. A SparseArray keyed by the code does that: initView fills it with the three rows, and both the setter and onClick read from it. Keeping the switch would mean the pairing of row and code lived in two places, once for hiding and once for reporting, and they could drift apart. With the map, onClick looks up the tapped view and sends the key stored beside it.

The close icon is not a payment option, so it stays out of the map and is checked first. It dismisses the dialog and returns, as the present branch does. A view that is neither the icon nor a known row gives a negative index from indexOfValue and is ignored, which matches the empty default branch. The lookup compares references, and that is right here since the map holds the same view objects that the click listener is attached to.

I hide the rows with GONE rather than INVISIBLE, because an invisible row would leave a hole in the middle of the choices. Greying a row out is the other option, but then the user is shown something they cannot use with no reason given. The layout resource still has to be checked by eye: if it has separators between rows, they are probably separate views and could stay behind when a row goes.

Hiding alone is not quite enough to promise that a withdrawn method is never reported. Android posts a click to the message queue when the finger lifts, so a row can be hidden between the touch and the call to onClick. That is a narrow window, but the setter is meant to work while the dialog is showing. So onClick checks the visibility of the tapped row again before it calls the listener. The visibility is also the only state I keep, so there is no second flag to fall out of step with it.

Take a caller that offers the QR code and WeChat, codes 0 and 2. Under the present lines there is no way to express that, and a tap on the Alipay row sends payMethod(1). Under the new ones the Alipay row becomes GONE, and a late tap on it finds its entry but fails the visibility check, so nothing is sent. A tap on the WeChat row finds key 2 and sends payMethod(2), the same value as today.

Bad input needs a clear answer. An empty list would leave a dialog with nothing to choose, which is surely a mistake in the caller, so it throws IllegalArgumentException. An unknown code does the same: offering 0 and 5 fails with "Unknown pay way: 5". Quietly skipping the 5 would hide a typo until someone wondered where a row went. All codes are checked before any row is touched, so a rejected call leaves the earlier offer whole. Repeating a code is harmless, as the set of offered codes just records it once.

Existing use must not notice any of this. ChoosePayMethodUtils constructs the dialog with only an activity and sets an anonymous OnPayMethodListener. Both calls compile as before, because the constructor is untouched and the interface keeps its single method with the same signature. As the setter is never called there, no row's visibility is altered and all three options go on reporting 0, 1 and 2.

A few comments have to move with the behaviour. The header says the dialog offers three options, which becomes an upper bound with all three as the starting point. The text on onClick says rows do nothing without a listener, and now has to add the row that has been taken off offer. The interface comment can name the constants instead of the bare numbers. The three Chinese labels for the payment kinds move from the switch branches to the constants they describe.

Tests should first pin the default: with a listener and no call to the setter, clicking the three rows yields 0, 1 and 2. Then, with 0 and 2 offered, the Alipay row is GONE and calling onClick with it directly reports nothing, which covers the late tap. A second call offering only 1 should bring that row back and hide the other two. Finally, an empty list and the pair 0 and 5 should both throw and leave every row's visibility as it was beforehand.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog offering three payment options plus a close icon. The constructor
+ * Bottom-anchored dialog offering up to three payment options plus a close icon. All three are
+ * on offer until setOfferedPayMethods narrows them. The constructor
  * inflates the layout, stretches the window to full width at the bottom with a transparent
  * background and a window animation style. It then binds the four views to this click handler,
  * which reports the chosen option as an integer through OnPayMethodListener.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 
 public class ChoosePayMethodDialog extends Dialog implements View.OnClickListener {
 
+    //二维码支付
+    public static final int PAY_QR_CODE = 0;
+    //支付宝支付
+    public static final int PAY_ALI = 1;
+    //微信支付
+    public static final int PAY_WECHAT = 2;
+
     private final Context context;
     private final View mContentView;
     private final Window window;
@@ -32,6 +42,8 @@
     private RelativeLayout rlPayAli;
     private ImageView ivPayDel;
     private RelativeLayout rlPayWechat;
+    // Option rows keyed by the code they report. A row is on offer while it is visible.
+    private final SparseArray<View> payRows = new SparseArray<>();
 
     private OnPayMethodListener onPayMethodListener;
 
@@ -66,6 +78,10 @@
         ivPayDel.setOnClickListener(this);
         rlPayWechat.setOnClickListener(this);
 
+        payRows.put(PAY_QR_CODE, rlPayQrCode);
+        payRows.put(PAY_ALI, rlPayAli);
+        payRows.put(PAY_WECHAT, rlPayWechat);
+
     }
 
     private int getContentViewResId() {
@@ -76,34 +92,19 @@
     /**
      * An option row only reports its code and leaves the dialog open, so the caller decides
      * whether to dismiss. The QR-code row sends 0, the Alipay row 1 and the WeChat row 2. Without
-     * a listener the rows do nothing; only the close icon dismisses the dialog.
+     * a listener, or on a row already taken off offer, a tap does nothing; only the close icon
+     * dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //二维码支付
-            case R.id.rl_pay_qr_code:
-                if (onPayMethodListener != null) {
-                    onPayMethodListener.payMethod(0);
-                }
-                break;
-            case R.id.iv_pay_del:
-                dismiss();
-                break;
-            //微信支付
-            case R.id.rl_pay_wechat:
-                if (onPayMethodListener != null) {
-                    onPayMethodListener.payMethod(2);
-                }
-                break;
-            //支付宝支付
-            case R.id.rl_pay_ali:
-                if (onPayMethodListener != null) {
-                    onPayMethodListener.payMethod(1);
-                }
-                break;
-            default:
-                break;
+        if (v == ivPayDel) {
+            dismiss();
+            return;
+        }
+        int index = payRows.indexOfValue(v);
+        // A tap can still arrive just after its row was hidden, so the row is checked again here.
+        if (index >= 0 && v.getVisibility() == View.VISIBLE && onPayMethodListener != null) {
+            onPayMethodListener.payMethod(payRows.keyAt(index));
         }
     }
 
@@ -115,9 +116,31 @@
         this.onPayMethodListener = onPayMethodListener;
     }
 
+    /**
+     * Puts exactly the given pay ways on offer and hides the rows of all others. Each call
+     * replaces the earlier choice, also while the dialog is showing. An empty list or an unknown
+     * pay way throws IllegalArgumentException and leaves the rows as they were.
+     */
+    public void setOfferedPayMethods(int... payWays) {
+        if (payWays.length == 0) {
+            throw new IllegalArgumentException("At least one pay way must be offered");
+        }
+        SparseBooleanArray offered = new SparseBooleanArray();
+        for (int payWay : payWays) {
+            if (payRows.indexOfKey(payWay) < 0) {
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+            }
+            offered.put(payWay, true);
+        }
+        for (int i = 0; i < payRows.size(); i++) {
+            boolean show = offered.get(payRows.keyAt(i));
+            payRows.valueAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPayMethodListener {
         /**
-         * payWay is 0, 1 or 2, as sent by onClick.
+         * payWay is PAY_QR_CODE, PAY_ALI or PAY_WECHAT, as sent by onClick.
          */
         void payMethod(int payWay);
     }
